Alternations always deals exactly seven cards to each tableau pile. The count is written into the deal loop, and so is the face-up pattern. Trying a lighter or heavier deal means rewriting that loop, and an even count would leave the top card face down. I want the per-pile deal count set alongside the other game variables, with the top card of every pile still face up and the count kept to what the decks can supply.

Today the first pass of initTableau deals each of the seven tableau piles with a loop fixed at `i < 7`. Each card's face is chosen by `((i + 1) % 2) > 0`, which is true for even i. With seven cards, cards 0, 2, 4 and 6 are face up, and card 6 is the top. The comments spell out the consequences of that number: 49 cards dealt, 55 left for the deck pile, and the claim that the pile always holds seven cards, so `size() - 1` is a valid index for mCardPlace. Every other rule of the game sits in initGameVariables. The deal size is the one game rule buried in the layout method.

The parity rule is only correct because seven is odd. If someone changes the 7 to a 6, card 5 becomes the top card and `(5 + 1) % 2` is 0, so the top card lands face down. That breaks the game's point: the playable card must show. So the option needs more than a new field. Parity has to be counted from the top of the pile rather than the bottom. I use `((nDeal - 1 - i) % 2) == 0`. For the default of 7, this gives i = 0 → 6 → up and i = 1 → 5 → down, and so on, which is exactly today's deal. For 6 it gives i = 0 → 5 → down and i = 5 → 0 → up, so the top card stays face up.

I declare the field in this class, since the piles' configuration fields belong to the parent and I don't want to touch it. The value is assigned in initGameVariables next to the other settings. The declaration deliberately has no initializer. initGameVariables is probably invoked while the parent is being constructed, and a field initializer would run afterwards and overwrite the configured value.

The count needs bounds. Below 1, the mCardPlace lookup would index an empty pile. Above what the decks allow, dealCardFromDeck would run out of cards partway through the tableau. So I clamp to `Math.max(1, Math.min(mNCardsDealtPile, mNTotalCards / mNPiles))`. With 104 cards and 7 piles the limit is 14, which deals 98 and leaves 6 for the deck pile. That keeps the later loop, which moves every remaining card to the deck pile, well defined. The comments that hard-code "seven", "49" and "leaves 7 cards" are rewritten to describe the clamped count, and the comment that the deal starts face up becomes "ending face up", since that is now the guarantee.

I leave getScaleCards and the portrait mMountCardsY formula alone. They reserve room for ten-card columns, which is a layout choice independent of the deal. Heavier deals probably rely on limitAdjust to compress the pile, and that should still be checked on a small portrait screen. A test should pin down three things. The default deal must give the same face sequence as before (up, down, up, down, up, down, up). An even count must leave the top card face up. Counts of 0 and 20 must deal 1 and 14 cards respectively.

@@ -25,6 +25,10 @@
 		super(context, attrs, defStyle, hand, dbHelper);
 	}
 
+	/** Number of cards dealt to each tableau pile at the start. It is set in initGameVariables,
+	 * so it carries no initializer that could overwrite that value. */
+	protected int mNCardsDealtPile;
+
 	/***************************
 	 * Initialize game variables.
 	 **************************/
@@ -32,6 +36,9 @@
 	protected void initGameVariables() {
 		/** Name used on database and translations */
 		mSolitaireNameNoSpc = "Alternations";
+		/** Number of cards dealt to each tableau pile, alternating face down and face up so the
+		 * top card is face up. Kept between 1 and mNTotalCards / mNPiles when dealing. */
+		mNCardsDealtPile = 7;
 		/** Number of decks. */
 		mNDecks = 2;
 		/** Number of cards. */
@@ -277,15 +284,17 @@
 			piles.get(index).recycleMultiCatch = mRecycleMultiCatch;
 			// Calc limits
 			piles.get(index).limitAdjust = mHeightScreen - piles.get(index).y - mHeightCard - mSpcYPiles*0.5f;
-			// Deals the cards, alternating face up and face down, starting face up
+			// Deals the cards, alternating face up and face down, ending face up
 			if (!screenInitialized) {
-				// Deals seven cards per pile. (i + 1) % 2 is 1 for even i, so cards 0, 2, 4 and 6
-				// are face up, 1, 3 and 5 face down, and the top card is face up. The 49 cards
-				// dealt leave 55 of the 104 for the deck pile.
-				for (int i = 0; i < 7; i++)
-					dealCardFromDeck(index, ((i + 1) % 2) > 0);
+				// Deals mNCardsDealtPile cards per pile, kept between 1 and the number the decks
+				// can supply to every pile (104 / 7 = 14). Parity is counted from the top card, so
+				// the top card is always face up. With the default 7, cards 0, 2, 4 and 6 are face
+				// up, 1, 3 and 5 face down, and the 49 cards dealt leave 55 for the deck pile.
+				int nDeal = Math.max(1, Math.min(mNCardsDealtPile, mNTotalCards / mNPiles));
+				for (int i = 0; i < nDeal; i++)
+					dealCardFromDeck(index, ((nDeal - 1 - i) % 2) == 0);
 				// Records each pile's top card on the first pass only. The deal above always
-				// leaves 7 cards, so size() - 1 is valid.
+				// leaves at least one card, so size() - 1 is valid.
 				mCardPlace[index] = piles.get(index).cards.get(piles.get(index).cards.size() - 1);
 			}
 		}
